A date entry cannot be unselected. Once its date is in the shared state, activating the row or chip again just stores the same date again, so a screen where picking a date is optional has no way back to "no date" through the entry itself. A toggle chip that never toggles off is especially odd.

Let the code that creates an entry opt in to this: activating the selected entry then clears the shared selection and reports null through `onDateSelected`. It should work for both controls. Entries that do not opt in must behave exactly as they do today.

Both controls work out whether they are selected by comparing `selectedDateState.value`, cast to `LocalDate?`, with `date`. That result only goes into the `selected` argument. The handlers, `DateActionLambda` for the row and `ToggleDateLambda` for the chip, are built from the state, the callback, the label and the date, and they learn nothing about the selection. According to the header comment, each handler logs the label, stores the date and calls `onDateSelected`. Activating a selected entry therefore repeats the selection, and neither control has a path that leads back to an empty state.

The types already allow an empty selection. The state is a `MutableState<Any?>`, the cast is to the nullable `LocalDate?`, and the comment beside the cast says that a null state gives false. `onDateSelected` is a `Function1<Any?, Unit>`, so passing null to it compiles. What the types cannot tell me is whether every callback copes with null at run time, because one of them may cast its argument to a non-null `LocalDate`. For that reason the behaviour has to be opt-in. A last constructor parameter, `allowDeselect`, with the default false keeps existing four-argument constructor calls valid and never sends them an unexpected null.

I could change `DateActionLambda` and `ToggleDateLambda` themselves, but then the same clearing rule would live in two classes, and anything else that constructs them might be affected. Wrapping the handler here is smaller. A private `clickHandler` takes the existing handler and returns that same object when `allowDeselect` is false. Otherwise it returns a lambda that either clears the selection or delegates to the existing handler. This relies on both classes being `Function0<Unit>`, which is probably so given that they serve as click handlers, but the compiler has to confirm it.

The wrapper should read the state when the click happens and not capture the `selected` value from composition. If two taps arrive before the entry recomposes, a captured value would still say false on the second tap, and the date would be selected twice. With a fresh read, the second tap sees the date that the first one stored and clears it. The click handler thus needs the same comparison that the row and the chip already write out separately, so I move it into `isSelected()` and let all three use it. Both controls still call it during composition, so the state read still happens there.

Take an entry for 2024-05-10 while the state holds 2024-05-10. Today `selected` is true, and a tap stores 2024-05-10 again and calls `onDateSelected` with it, going by the header comment. With `allowDeselect` set to true, the tap stores null and calls `onDateSelected(null)`, after which `isSelected()` returns false. If the state holds 2024-05-09 instead, `isSelected()` is false and the wrapper calls the existing handler, so 2024-05-10 becomes selected just as it does now. A null state takes that same path.

In the clearing branch I write the state first and call the callback second, which matches the order the header comment gives for selecting. A callback that reads the shared state then finds it already empty. The clearing branch does not log the label, since logging belongs to the existing handlers, and I see no need for it here. The header comment would no longer be accurate for entries that opt in, so it has to describe the new case as well.

Tests should pin down three things for both the row and the chip. Without the option, activating a selected entry leaves the date in the state and never passes null to the callback. With the option, the same action leaves null in the state and calls the callback exactly once, with null. With the option and a different date or null in the state, activation selects the entry's own date. A further test that invokes one handler twice without recomposing in between would guard the read at click time.

@@ -2,7 +2,8 @@
  * Composes one date entry in a lazy list. It shows an ActionRow when isCompact returns false and a
  * ToggleChip when the same function, imported as shouldShowButton, returns true. Both controls
  * mark themselves selected when the shared state holds this entry's date. Both get a handler that
- * logs the label, stores the date and calls onDateSelected.
+ * logs the label, stores the date and calls onDateSelected. With allowDeselect set, activating the
+ * entry that is already selected stores null and calls onDateSelected with null instead.
  */
 package app.spo.ui2
 
@@ -20,6 +21,8 @@
     private val onDateSelected: Function1<Any?, Unit>,
     private val text: String,
     private val date: LocalDate,
+    // Opt-in, because onDateSelected must then be able to handle null.
+    private val allowDeselect: Boolean = false,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Skip when the inputs did not change
@@ -30,16 +33,13 @@
             // present does not shift the slots of the chip that follows.
             composer.startReplaceGroup(-500049389)
             if (!isCompact(composer)) {
-                // The cast expects the state to hold a LocalDate or null. A null state or a
-                // different date gives false.
-                val selected = (selectedDateState.value as LocalDate?) == date
                 ActionRow(
                     text,
-                    selected,
+                    isSelected(),
                     false,
                     false,
                     false,
-                    DateActionLambda(selectedDateState, onDateSelected, text, date),
+                    clickHandler(DateActionLambda(selectedDateState, onDateSelected, text, date)),
                     composer,
                     0,
                     28,
@@ -47,12 +47,11 @@
             }
             composer.endReplaceGroup()
             if (shouldShowButton(composer)) {
-                val selected = (selectedDateState.value as LocalDate?) == date
                 ToggleChip(
                     text,
-                    selected,
+                    isSelected(),
                     false,
-                    ToggleDateLambda(selectedDateState, onDateSelected, text, date),
+                    clickHandler(ToggleDateLambda(selectedDateState, onDateSelected, text, date)),
                     composer,
                     0,
                     4,
@@ -60,4 +59,22 @@
             }
         }
     }
+
+    // The cast expects the state to hold a LocalDate or null. A null state or a different date
+    // gives false.
+    private fun isSelected(): Boolean = (selectedDateState.value as LocalDate?) == date
+
+    // Returns the select handler itself unless the entry may be deselected.
+    private fun clickHandler(select: Function0<Unit>): Function0<Unit> {
+        if (!allowDeselect) return select
+        return {
+            // Read the state at click time, since a second tap can arrive before recomposition.
+            if (isSelected()) {
+                selectedDateState.value = null
+                onDateSelected(null)
+            } else {
+                select()
+            }
+        }
+    }
 }
